The related content section of the player shows whatever the related content request returns. It can therefore suggest the program the listener is already playing, repeat one program across several carousels, or include an empty carousel. Please make the section suggest only other content, each item once and in the current order, without empty carousels. If nothing is left, the section, including its title, should not appear.

Today loadRelatedContent passes content, radio and playerViewType to relatedContentRepository.getData and uses the result as it comes. The only check on it is relatedData.isEmpty(), which looks at the outer list alone. Each inner list becomes one carousel row under a single shared title, so nothing here stops the content passed in as content from appearing among its own suggestions. Nothing stops the same content from appearing in two rows either, and an inner list with no elements still counts as a row. Whether the repository already avoids some of these cases still has to be checked, but this method does not rely on any such guarantee.

I want the filtering to happen between the fetch and the isEmpty() check. That way the existing early return also covers the case where every suggestion has been dropped, and the title is never appended above nothing. Filtering later, while the view items are built, would need a second emptiness check. Filtering inside the repository is the other candidate, but the request carries a viewType, so other screens probably use it too and may want the full result. Keeping the rule in PlayerPresenter limits the change to the player.

The rule itself fits in a small private function in the companion object, since it needs only the rows and the playing content. It starts a set with playing.id and keeps an element only when adding its id to that set succeeds. That one condition removes both the playing content and later repeats. Because the rows share one title, a repeat in a second row tells the listener nothing new, so I remove repeats across all rows and not just within each row. The first occurrence wins, and the order of rows and elements is otherwise unchanged. Comparing ids avoids depending on how Content defines equality.

Take c1 as the playing content and [[c1, c2], [c2, c3], [c1]] as the fetched rows. The present lines pass on all three rows, with c1 and c2 each appearing twice. The new lines give [[c2], [c3]]: c1 is rejected from the start, the second c2 is rejected because the first row already took it, and the last row ends up empty and is removed. With [[c1], []] the present isEmpty() check returns false, so the method carries on with two rows that offer nothing useful. After filtering, the outer list is empty and the method returns before looking up people.

The signature of loadRelatedContent stays the same, so the call in PlayerViewLoader, loadRelatedContent(content, about), still compiles and simply gets the filtered section. The example in the method's comment has to change, because [[c1, c2], [c3]] no longer always gives a row of two. Tests should pin down the mixed example above, a result that contains only the playing content, and a result with neither repeats nor the playing content, which must pass through with its rows and order intact.

@@ -106,6 +106,20 @@
          * Passed as viewType in every related-content request made by loadRelatedContent.
          */
         val playerViewType = RelatedContentRepository.RelatedViewType.Player
+
+        /**
+         * Drops the playing content, any content already kept earlier, and every row that is empty
+         * afterwards; the order is unchanged. Example: while c1 plays, [[c1, c2], [c2, c3], [c1]]
+         * gives [[c2], [c3]].
+         */
+        private fun keepNewContent(rows: List<List<Content>>, playing: Content): List<List<Content>> {
+            // The set starts with the playing content, so add returns false for it as well as for
+            // repeats.
+            val shownIds = mutableSetOf(playing.id)
+            return rows
+                .map { row -> row.filter { shownIds.add(it.id) } }
+                .filter { it.isNotEmpty() }
+        }
     }
 
     /**
@@ -353,15 +367,18 @@
 
     /**
      * Each inner list of relatedData becomes one carousel row, all under one shared title.
-     * Example: [[c1, c2], [c3]] gives a title, a row of 2 and a row of 1. An empty outer list
-     * appends nothing.
+     * The given content and repeated contents are left out first. Example: for content c1, the
+     * fetched rows [[c1, c2], [c3]] give a title, a row with c2 and a row with c3. When no row is
+     * left, nothing is appended, not even the title.
      */
     suspend fun loadRelatedContent(content: Content, radio: Radio) {
-        val relatedData = relatedContentRepository.getData(
+        val fetchedRows = relatedContentRepository.getData(
             content = content,
             radio = radio,
             viewType = playerViewType
         )
+        // Filtered before the check below, so a result with nothing new to suggest also stops here.
+        val relatedData = keepNewContent(fetchedRows, content)
         if (relatedData.isEmpty()) return
         val people = ScheduleManager.getPeople()
         // The view is read after the suspending fetch, so a view detached meanwhile stops the
